The cave hoe runs its right-click procedure on every block use, even when the hoe itself did nothing. Clicking stone or any block that cannot be tilled still fires the custom behaviour, so it cannot tell a real tilling action from a miss. The procedure also only learns the position and the world. It has no way to know who used the hoe, which stack was used or which face was clicked, so it cannot damage the tool, reward the player or react to the side. The procedure should run only when the hoe actually acted, and it should receive that extra context.

Today the overridden block-use method calls the superclass first and keeps its ActionResultType. It then builds a dependency map with the clicked block's x, y and z as ints plus the world, and calls CaveHoeRightClickedOnBlockProcedure.executeProcedure without looking at that result. The comment above the method says so outright: the procedure runs even when the super call did nothing. The hoe's own outcome and the custom behaviour are decoupled, and that is the root of the first half of the problem.

The second half is the thin dependency map. ItemUseContext already carries the player, the held stack and the clicked face, and the method has the context in hand. Only the position and world reach the procedure, so anything that depends on the user or the tool is impossible from the procedure side.

For the gate I use the returned ActionResultType rather than re-checking the block myself. The super call already decides whether the block was tillable and whether the use went through. Re-checking would duplicate the tillable-block rules inside this anonymous class, and that copy would drift if the base hoe changes. I treat PASS and FAIL as "the hoe did not act" and anything else as a real use. Both constants exist on ActionResultType, so the check does not depend on which success variant the base class returns on a given side. In that case the method returns retval straight away, so the result the game sees is exactly what it sees today. Only the procedure call is skipped.

For the extra context I add three keys next to the existing ones. "entity" is the player from context.func_195999_j(), "itemstack" is the stack from context.func_195996_i(), and "direction" is the clicked face from context.func_196000_l(). These key names follow the convention the map already uses, plain lower-case names. The existing "x", "y", "z" and "world" entries stay as they are, with the same types, so a procedure that reads only those keeps working. Extra keys in a HashMap are probably ignored by a procedure that does not ask for them.

The player can be null when a use is not driven by a player, so I only put "entity" into the map when it is non-null. A procedure that needs it can then detect its absence by the missing key instead of receiving an explicit null value. The stack and the face are always present on a block use, so they go in unconditionally. I need imports for PlayerEntity and Direction. ItemStack is already imported for the repair ingredient.

Take two examples. A right click on a grass block from above probably makes the base hoe till it and return a non-PASS result. Today the procedure runs with x, y, z and world. Afterwards it runs with those four plus entity, itemstack and direction UP, and the method returns the same result. A right click on stone makes the base hoe return PASS. Today the procedure still runs with the stone's coordinates. Afterwards it does not run at all, and the method still returns PASS.

This is a visible behaviour change for whatever CaveHoeRightClickedOnBlockProcedure does. If it was written to fire on any block, it now fires only on successful uses. That is the point of the request, but the procedure body probably still has to be checked in case it relied on firing on every block.

The header comment at the top of the class says the override "also calls" the procedure. It stays roughly true, but I tighten it to say the call only happens when the hoe acted. The comment above the method explicitly says the procedure always runs, so I rewrite it to describe the gate and the new keys. Leaving it would state the opposite of what the code does.

A test should pin down three things. A use that returns PASS or FAIL never invokes the procedure and returns the same result. A successful use passes all seven keys with the clicked face and the used stack. A use without a player omits "entity" but still passes the rest.

@@ -1,6 +1,7 @@
 /*
  * Registers one hoe built on an anonymous IItemTier, with a block-use override that also calls
- * CaveHoeRightClickedOnBlockProcedure. initElements queues a supplier that builds the item lazily.
+ * CaveHoeRightClickedOnBlockProcedure, but only when the hoe actually acted on the clicked block.
+ * initElements queues a supplier that builds the item lazily.
  * Its registry name, cave_hoe, must match the @ObjectHolder path for the block field to be filled.
  */
 package net.mcreator.dimensiontools.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.dimensiontools.DimensiontoolsModElements;
 import net.mcreator.dimensiontools.procedures.CaveHoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,13 +62,21 @@
 				return Ingredient.func_193369_a(new ItemStack(BaseHoeItem.block, 1));
 			}
 		}, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// The superclass use runs first and decides the returned ActionResultType. The
-			// procedure always runs afterwards with the clicked block's x, y and z as ints plus
-			// the world, even when the super call did nothing.
+			// The superclass use runs first and decides the returned ActionResultType. When it
+			// returns PASS or FAIL the hoe did nothing and the procedure is skipped. Otherwise
+			// the procedure runs with the clicked block's x, y and z as ints, the world, the
+			// clicked face as direction, the used stack as itemstack and, when there is one,
+			// the player as entity.
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval == ActionResultType.PASS || retval == ActionResultType.FAIL) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -74,6 +85,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("itemstack", itemstack);
+				if (entity != null) {
+					$_dependencies.put("entity", entity);
+				}
 				CaveHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
